Elapsed times name only their largest unit, rounded down, so a gap of 25 hours and one of 47 hours both read "1 day ago", and "1 year ago" can cover almost two years. Callers that want more detail have no way to ask for it. Let a caller optionally have the next smaller unit named as well, as in "1 day 23 hours ago", both when formatting a span and when comparing two dates. The second unit should be left out when it is zero, and a year should never be followed by 12 months. Existing calls must keep their present text.

The loop in formatElapsed divides the span by each unit length, largest first, and as soon as one qualifies it writes the amount and the unit name and breaks. Whatever the division leaves over is dropped. For a single coarse label that is fine, but the error grows with the unit: just under two days is still "1 day", and just under two years is still "1 year". Nothing in the parameters lets a caller ask for more, since includeSeconds only decides whether the search may go below minutes.

The information is already at hand at the point of the break. The remainder of millis by the chosen unit length is exactly the part that went missing, and the next entry in MILLIS_PER_UNIT is the unit to express it in. So I compute the second amount there, inside the branch that found the largest unit, and leave the search itself alone. Taking 90,000,000 ms, which is 25 hours, the present lines give "1 day" plus the suffix. With the option on, the remainder is 3,600,000 ms, the next unit is the hour, and the text becomes "1 day 1 hour" plus the suffix. A 47-hour span becomes "1 day 23 hours".

I considered a count of units to print instead of a yes-or-no option. It looks more general, but it brings questions nobody needs answered here: what a count of zero means, and whether an empty unit in the middle uses up a place. It also makes the mismatch between years and months harder, because the leftover would have to carry on into days. Two units are enough to remove the large rounding error, and the text stays short enough for a feed line.

That mismatch needs care even with two units. A year is 365 days and a month is 30, so twelve months fall five days short of a year. A span of 729 days leaves 364 days after the year, and 364 divided by 30 is 12, which would read "1 year 12 months". I cap the month count at 11 when it follows a year, so this reads "1 year 11 months". The cap applies only to the second amount. It makes index 0 meaningful to formatElapsed in the way index 4 already is, so the comment on the unit lists has to say so.

The option must not go around includeSeconds. When seconds are not wanted, minutes are the last unit allowed, so a span of 90,000 ms should still read "1 minute" and not gain "30 seconds". With seconds wanted, the same span can read "1 minute 30 seconds". The limit is therefore index 4 or the last index of the list, depending on that flag. It also keeps the lookup of the following unit inside the list when the largest unit is already the second. An amount of zero for the second unit is skipped, so exactly one day stays "1 day".

The current signatures stay and pass false for the new option. The feed and comment view holders and the notification adapter call formatTimeAgo with two dates, and they should get the text they get today. With the option off, the new branch is never entered and the same amount, name and plural ending are written before the same break. Writing an amount now happens for two units, so I move it into a small private helper, and the rule that everything except exactly 1 takes an "s" stays in one place.

The date comparison needs the option too, because that is what the callers actually use. Its special case for "0 minutes ago" keeps working: seconds are off there, so a 45,000 ms gap ends at minutes with amount 0, no second unit can follow, and the text is still replaced by "1 minute ago".

Tests should pin down the 25-hour span with the option off and on, exactly one day with it on, and 729 days giving "1 year 11 months ago". They should also cover 90,000 ms with the option on, both with and without seconds, and a 45,000 ms gap through formatTimeAgo with the option on. A last check worth having is that the old and new forms agree when the option is false.

@@ -1,7 +1,7 @@
 /*
- * Turns a time span into text such as "3 days ago", naming only the largest unit that holds at
- * least one. formatTimeAgo wraps the absolute gap between two dates in a Date so that
- * formatElapsed can read it as milliseconds.
+ * Turns a time span into text such as "3 days ago", naming the largest unit that holds at least
+ * one and, on request, the unit below it. formatTimeAgo wraps the absolute gap between two dates
+ * in a Date so that formatElapsed can read it as milliseconds.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 public abstract class TimeAgoFormatter {
     /**
      * Unit lengths are listed largest first and match UNIT_NAMES by index, and formatElapsed
-     * treats index 4 as the minute.
+     * treats index 0 as the year and index 4 as the minute.
      */
     public static final List<Long> MILLIS_PER_UNIT;
     public static final List<String> UNIT_NAMES;
@@ -32,6 +32,15 @@
     }
 
     public static String formatElapsed(Date date, String suffix, boolean includeSeconds) {
+        return TimeAgoFormatter.formatElapsed(date, suffix, includeSeconds, false);
+    }
+
+    /**
+     * With includeNextUnit, the unit below the largest is named too, as in "1 day 3 hours ago",
+     * unless it holds none or is the second and includeSeconds is off.
+     */
+    public static String formatElapsed(Date date, String suffix, boolean includeSeconds,
+            boolean includeNextUnit) {
         StringBuffer sBuf = new StringBuffer();
         long millis = date.getTime();
         int i = 0;
@@ -44,11 +53,19 @@
             long amount = millis / unitMillis;
             // Unless seconds are wanted, stop at minutes even when there are none
             if (amount > 0L || !includeSeconds && unit == 4) {
-                sBuf.append(amount);
-                sBuf.append(" ");
-                sBuf.append(UNIT_NAMES.get(unit));
-                // Every amount except exactly 1 gets a plural "s", so zero reads "0 minutes".
-                sBuf.append(amount != 1 ? "s" : "");
+                TimeAgoFormatter.appendAmount(sBuf, amount, unit);
+                int lastUnit = includeSeconds ? count - 1 : 4;
+                if (includeNextUnit && unit < lastUnit) {
+                    long nextAmount = millis % unitMillis / MILLIS_PER_UNIT.get(unit + 1);
+                    // A 365-day year has room for twelve 30-day months, so stop at 11 after a year.
+                    if (unit == 0) {
+                        nextAmount = Math.min(nextAmount, 11L);
+                    }
+                    if (nextAmount > 0L) {
+                        sBuf.append(" ");
+                        TimeAgoFormatter.appendAmount(sBuf, nextAmount, unit + 1);
+                    }
+                }
                 break;
             }
         }
@@ -57,9 +74,21 @@
         return "".equals(sBuf.toString()) ? "0 seconds ago" : sBuf.toString() + suffix;
     }
 
+    private static void appendAmount(StringBuffer sBuf, long amount, int unit) {
+        sBuf.append(amount);
+        sBuf.append(" ");
+        sBuf.append(UNIT_NAMES.get(unit));
+        // Every amount except exactly 1 gets a plural "s", so zero reads "0 minutes".
+        sBuf.append(amount != 1 ? "s" : "");
+    }
+
     public static final String formatTimeAgo(Date date, Date now) {
+        return TimeAgoFormatter.formatTimeAgo(date, now, false);
+    }
+
+    public static final String formatTimeAgo(Date date, Date now, boolean includeNextUnit) {
         long millis = Math.abs(now.getTime() - date.getTime());
-        String text = TimeAgoFormatter.formatElapsed(new Date(millis), " ago", false);
+        String text = TimeAgoFormatter.formatElapsed(new Date(millis), " ago", false, includeNextUnit);
         // With seconds off, a 45,000 ms gap stops at minutes with amount 0.
         if (text.trim().equalsIgnoreCase("0 minutes ago")) {
             text = "1 minute ago";
